The run decoder in SwipeDataParser repeats the same logic in several places. The sample-rate tolerances are chosen by two parallel if-chains over the same rates. The code that moves leftover runs to the front of the buffer is copied twice. The code that turns a group of four or eight runs into a bit is copied three times, including two data-phase branches with identical bodies. Changing one rule today means finding every copy and keeping them in step. Each rule should be written once, and decoding should give exactly the same results for every sample rate and input.

The part of the parser that does the real work is decodeRuns. It takes the run lengths that processSamples fills in and looks for a preamble. It then checks for a start frame and groups runs into bits. Almost every decision in it depends on the timing tolerances and the grouping rules. Those rules are spelled out more than once, so the method is longer than it needs to be and easy to break when someone changes one copy.

The first case is at the top, where sum and bRone are picked. There are two if-chains that test the same values of sampleRate in the same order: 8000, then 11025 or 16000, then 22050, then everything else. One chain sets sum to 1, 2, 3 or 5. The other sets bRone to 2, 4, 5 or 7. Each chain carries a trailing comment that restates its table. Anyone adding a rate has to extend both chains and keep them aligned. I want one chain with a braced branch per rate, setting both values together. The declarations of sum and bRone stay where they are on the idx line. Because every branch assigns both, the compiler still sees them as definitely assigned. The comment above the chain keeps its meaning; I only note that each rate now sets both values in one branch.

The second case is the code that saves unread runs. It appears twice, once behind the check buffer + 8 + 4 >= amount and once behind buffer + 44 + 4 >= amount. Each copy shifts runLengths from buffer to amount down to index 0, then sets bufferStart to 0 and bufferCount to amount - buffer, then returns. Only the guard differs. The copy, the two field writes and the return are the same character for character. I will move the copy and the two field writes into one small private method that takes the first run to keep and the end of the input. Each call site keeps its own guard and its own return, because the return has to leave decodeRuns itself. The comment "if fewer than 12 remain, the tail is moved to index 0" stays as it is, though the guard also fires when exactly 12 remain.

A worked value for the save: with amount 20 and buffer 10, the first guard gives 10 + 12 = 22, which is at least 20. Both today's code and the helper copy the ten runs at 10..19 into 0..9 and leave bufferStart 0 and bufferCount 10. The loop used the method's own idx today. The helper uses a local index instead. That is harmless: every path through the copy ends in return, so nothing reads idx afterwards.

The third case is the bit emission. In the start-frame loop, in the data loop's timing branch, and in the data loop's long-last-bit branch, the same four lines appear. A group of 4 runs appends "0", a group of 8 appends "1", and the local sum and count are then set back to zero. The locals differ by site (zzz0/idx2 against zzz1/idx), so a helper cannot reset them. It can own the mapping from group size to bit, which is the rule that actually matters. I will add a private method that takes the group's run count and appends to bitBuffer. Like the current code, it appends nothing for any other count. Each call site keeps its own two reset lines. I considered having the helper return the bit character and letting callers append. That would spread the bitBuffer writes back out to every call site, which is what I am trying to remove.

Inside the data loop the two branches are worse than a copied helper would suggest. Their bodies are completely identical. One is guarded by idx % 4 == 0, a sum between samplesPerBit - 1 - 2 and samplesPerBit + bRone + 1, and buffer < amount. The other is guarded by idx % 4 == 0, matchCount >= minCount, bitBuffer.length() == 7, a sum above samplesPerBit + bRone + 1, zzz1 - runLengths[buffer - 2] < samplesPerBit - 1 - 1, and buffer < amount. Since the bodies match, an else-if is just an OR. I will write one condition: the shared idx % 4 == 0 and buffer < amount, then the in-window test OR the late-frame allowance. The comment above gets a sentence on the allowance: once enough checksum matches are in, the eighth bit may overrun the window if it fits without its second-to-last run.

I have to check that the reordering is safe. In the old else-if, buffer < amount was evaluated after the runLengths[buffer - 2] read. Now it is evaluated before. The array read has no side effects, and when buffer >= amount both the old and new guards are false. The index buffer - 2 is never negative there either. idx % 4 == 0 means at least four runs were read in this pass, so buffer is at least 4. The two alternatives are also exclusive: one needs zzz1 at most samplesPerBit + bRone + 1 and the other needs it above. So the OR cannot pick a different path from the old else-if.

Could idx ever be something other than 4 or 8 when the helper is called? In the start-frame loop, idx2 reaching 9 trips the idx2 > 8 break before it could reach 12. In the data loop, idx reaching 9 fails the "keep reading" test and ends the message. So only 4 and 8 reach the helper. The helper's silent fallthrough for other counts matches today's code anyway, so even that argument is only a sanity check, not a requirement.

Two example groups at 22050 Hz. There samplesPerBit is 44, b2u is 5, sum is 3 and bRone is 5, so the start-frame window is 43..50 and the data window is 41..50.

In the data phase, four runs of 11, 11, 11, 11 give zzz1 = 44 with idx 4. Today's first branch appends "0" and resets. After the change the merged condition is true through its first alternative, appendBit(4) appends "0", and the same resets follow.

Now suppose matchCount has reached minCount and bitBuffer already holds seven bits. Take eight runs of 6, 6, 6, 6, 6, 6, 6, 12. zzz1 is 54, above 50, so the first test fails. zzz1 minus runLengths[buffer - 2], the second-to-last run read, is 54 - 6 = 48. That is not below 42, so neither branch fires, before or after. If the runs were 6, 6, 6, 6, 6, 6, 12, 4, then zzz1 is 52 and 52 - 12 = 40 < 42. Today's second branch fires and appends "1". After the change the merged condition holds through its second alternative and appendBit(8) appends "1".

I thought about also naming the repeated window bounds, such as samplesPerBit + bRone + 1, which shows up in the preamble check, the start-frame loop and the data loop. That would reach lines outside the blocks I am merging. The expression is short and reads the same everywhere, so I leave it for now. processSamples has its own near-copies for closing a run, and processFrame repeats s == null tests. Those are separate concerns and are not part of tidying the decoder's grouping rules.

Nothing a caller can see changes. decodeRuns stays private and synchronized, the two new helpers are private, and they are only called from inside decodeRuns while it holds the monitor, so they need no locking of their own. enqueue, start, stop, release, isParsed and run keep their signatures. The strings handed to processFrame, the bufferStart and bufferCount values carried into the next chunk, and the frames reported to the handler all come out the same.

A test should feed recorded or synthetic sample streams through one SwipeDataParser instance per supported rate (8000, 11025, 16000, 22050 and one other rate such as 44100). It should check that the frames passed to onReadData and the final parsed hex string match the current output. It should split one message across two enqueue calls at several offsets, so that both tail-saving paths run, with fewer than 12 runs left and with fewer than 48 left after a good preamble. It should also include a message whose last frame needs the long-last-bit allowance, to pin the merged data-phase condition.

@@ -148,24 +148,20 @@
         int b5u = samplesPerBit / 4;//11025 ==> 5
         int b2u = samplesPerBit / 8;//11025 ==> 2 22050 ==> 5
         // sum widens the per-run tolerance and bRone widens the per-bit upper bound, both growing
-        // with sample rate.
-        if (sampleRate == 8000) //8000 1 ; 11025,16000 2 ; 22050 3 ; other 5
+        // with sample rate; each rate sets both in one branch.
+        if (sampleRate == 8000) {
             sum = 1;
-        else if (sampleRate == 11025 || sampleRate == 16000)
+            bRone = 2;
+        } else if (sampleRate == 11025 || sampleRate == 16000) {
             sum = 2;
-        else if (sampleRate == 22050)
+            bRone = 4;
+        } else if (sampleRate == 22050) {
             sum = 3;
-        else
+            bRone = 5;
+        } else {
             sum = 5;
-
-        if (sampleRate == 8000) // 8000 2 ; 11025,16000 4 ; 22050 5 ; other 7
-            bRone = 2;
-        else if (sampleRate == 11025 || sampleRate == 16000)
-            bRone = 4;
-        else if (sampleRate == 22050)
-            bRone = 5;
-        else
             bRone = 7;
+        }
 
         // position the scan resumes from (plus one) after each pass
         int resume;
@@ -198,10 +194,7 @@
                 // Needs 8 short runs plus lookahead; if fewer than 12 remain, the tail is moved to
                 // index 0 so the next chunk appends after it.
                 if (buffer + 8 + 4 >= amount) {
-                    for (idx = 0; idx < amount - buffer; idx++)
-                        runLengths[idx] = runLengths[buffer + idx];
-                    bufferStart = 0;
-                    bufferCount = amount - buffer;
+                    keepTail(buffer, amount);
                     return;
                 }
                 int idx2 = 0;
@@ -225,10 +218,7 @@
                     continue;
                 // 36 more runs are needed to read the rest of the start frame.
                 if (buffer + 44 + 4 >= amount) {
-                    for (idx = 0; idx < amount - buffer; idx++)
-                        runLengths[idx] = runLengths[buffer + idx];
-                    bufferStart = 0;
-                    bufferCount = amount - buffer;
+                    keepTail(buffer, amount);
                     return;
                 }
                 // The eight short runs already count as the first bit, a "1".
@@ -243,10 +233,7 @@
                     zzz0 = zzz0 + runLengths[idx];
                     idx2++;
                     if (idx2 % 4 == 0&& zzz0 >= samplesPerBit - 1 && zzz0 <= samplesPerBit + bRone + 1) {
-                        if (idx2 == 4)
-                            bitBuffer.append("0");
-                        else if (idx2 == 8)
-                            bitBuffer.append("1");
+                        appendBit(idx2);
                         zzz0 = 0;
                         idx2 = 0;
                     }
@@ -278,23 +265,15 @@
                 runs++;
                 buffer++;
                 // Each bit is emitted only if runs remain after it, so a bit at the very end of
-                // the chunk is held back.
-                if (idx % 4 == 0&& zzz1 >= samplesPerBit - 1 - 2 && zzz1 <= samplesPerBit + bRone + 1&& buffer < amount) {
-                    if (idx == 4)
-                        bitBuffer.append("0");
-                    else if (idx == 8)
-                        bitBuffer.append("1");
-                    zzz1 = 0;
-                    idx = 0;
-                } else if (idx % 4 == 0 && matchCount >= minCount
+                // the chunk is held back. Once enough checksum matches are in, the eighth bit of a
+                // frame may also overrun the window if it fits without its second-to-last run.
+                if (idx % 4 == 0 && buffer < amount
+                        && (zzz1 >= samplesPerBit - 1 - 2 && zzz1 <= samplesPerBit + bRone + 1
+                        || matchCount >= minCount
                         && bitBuffer.length() == 7
                         && zzz1 > samplesPerBit + bRone + 1
-                        && zzz1 - runLengths[buffer - 2] < samplesPerBit - 1 - 1
-                        && buffer < amount) {
-                    if (idx == 4)
-                        bitBuffer.append("0");
-                    else if (idx == 8)
-                        bitBuffer.append("1");
+                        && zzz1 - runLengths[buffer - 2] < samplesPerBit - 1 - 1)) {
+                    appendBit(idx);
                     zzz1 = 0;
                     idx = 0;
                 }
@@ -335,6 +314,28 @@
             }
         }
         reset();
+    }
+
+    /**
+     * Moves the runs from index from up to amount to the front of runLengths and records them as
+     * leftovers for the next processSamples call.
+     */
+    private void keepTail(int from, int amount) {
+        for (int idx = 0; idx < amount - from; idx++)
+            runLengths[idx] = runLengths[from + idx];
+        bufferStart = 0;
+        bufferCount = amount - from;
+    }
+
+    /**
+     * A group of four runs filling one bit window is a "0", a group of eight is a "1"; any other
+     * count appends nothing.
+     */
+    private void appendBit(int groupRuns) {
+        if (groupRuns == 4)
+            bitBuffer.append("0");
+        else if (groupRuns == 8)
+            bitBuffer.append("1");
     }
 
     /**
